Rectangle figures always run their corners in the same direction. Someone who nests one rectangle in another to cut a hole under a non-zero winding fill gets a solid area instead, unless they list the corners by hand. Let callers choose the opposite direction, both when creating a rectangle figure and when adding a rectangle to an existing one. Rectangles requested as today must come out exactly as they do now.

The corner order is fixed inside addRectangle: left-top, right-top, right-bottom, left-bottom. fromRectangle marks the figure closed and hands its rectangle straight to that method, so neither entry point gives any say in the direction. For stroking, that hardly matters. For a non-zero winding fill it decides the result, because two nested outlines that run the same way add up, while opposite ones cancel.

Take an outer rectangle from (0, 0) to (100, 50) and an inner one from (20, 10) to (80, 40). Today both run the same way, so a point such as (50, 25) has a winding number of magnitude 2 and is filled. With the inner one reversed, its contribution has the opposite sign, the sum is 0, and the point falls in a hole. In corner terms, a rectangle from (0, 0) to (10, 5) gives (0, 0), (10, 0), (10, 5), (0, 5) now. The reversed form gives (0, 0), (0, 5), (10, 5), (10, 0).

A caller could get there already by building the four points and passing them as a polyline, but that repeats the corner logic this class exists to hold, and it is easy to get wrong. Reversing a finished figure in general would be a larger job, since Bezier segments would need their control points turned around as well. A flag on the rectangle methods covers the need with much less. I keep left-top as the first corner in both directions, so that anything depending on the start of the outline, such as a dash pattern, still begins at the same place. Only right-top and left-bottom then trade positions, and right-bottom stays third, which lets one method body serve both orders.

The existing one-argument forms have to stay. The metafile recorder, for one, adds a figure to a path for each rectangle through the one-argument factory, and it should get the same closed figure with the same corners. Those forms therefore delegate with the flag off. The reversed factory result is closed too, and in neither direction is the first corner repeated at the end.

The flag is relative to the normal order and does not promise clockwise or counter-clockwise. A rectangle whose right is smaller than its left already runs the other way geometrically, and the flag simply flips that again. I prefer this to inspecting the coordinates, which would make the meaning depend on the axis orientation. The fill rule itself is probably chosen on the path that owns the figures, so the documentation should say that the direction matters only under non-zero winding. A test should pin the exact four corners for both directions, check that the one-argument calls match the flag being off, and confirm that the reversed factory figure reports itself as closed.

@@ -61,9 +61,21 @@
     }
 
     public static PathFigure fromRectangle(RectangleF2 value) {
+        return fromRectangle(value, false);
+    }
+
+    /**
+     * Creates a closed rectangle figure. Under a non-zero winding fill, a reversed rectangle inside
+     * a normal one cuts a hole.
+     *
+     * @param value the rectangle
+     * @param reversed true to run the corners in the opposite direction
+     * @return the closed figure
+     */
+    public static PathFigure fromRectangle(RectangleF2 value, boolean reversed) {
         PathFigure instance = new PathFigure();
         instance.closed = true;
-        instance.addRectangle(value);
+        instance.addRectangle(value, reversed);
         return instance;
     }
 
@@ -91,12 +103,22 @@
      * corner is not repeated at the end.
      */
     public void addRectangle(RectangleF2 rect) {
+        addRectangle(rect, false);
+    }
+
+    /**
+     * Adds the corners in the normal order, or as left-top, left-bottom, right-bottom and right-top
+     * when reversed. Both orders start at left-top and do not repeat it at the end.
+     */
+    public void addRectangle(RectangleF2 rect, boolean reversed) {
         PolyLineSegment segment = new PolyLineSegment();
         ObjectList<PointF3> points = segment.getPoints();
+        PointF3 rightTop = new PointF3(rect.getRight(), rect.getTop());
+        PointF3 leftBottom = new PointF3(rect.getLeft(), rect.getBottom());
         points.addItem(new PointF3(rect.getLeft(), rect.getTop()));
-        points.addItem(new PointF3(rect.getRight(), rect.getTop()));
+        points.addItem(reversed ? leftBottom : rightTop);
         points.addItem(new PointF3(rect.getRight(), rect.getBottom()));
-        points.addItem(new PointF3(rect.getLeft(), rect.getBottom()));
+        points.addItem(reversed ? rightTop : leftBottom);
         add(segment);
     }
 
